Each appearance row on the pirate creation form can only be changed by pressing its small arrow buttons, which is slow when trying out many looks. Let players step a row forward by rolling the mouse wheel down over it and back by rolling up, one step per wheel movement. While either arrow of a row has the keyboard focus, Left and Right should step that row, Up and Down should go to the neighbouring visible row, and the row's label should turn white. Clicking the arrows must keep working as now, and a disabled form must not react.

Today addSelectorRow builds a row from three pieces: an arrow button made with leftKey, a centred label, and an arrow button made with rightKey. The only things in the row that carry a command are the two buttons. The row panel has nothing attached to it here, so rolling the wheel over the label or pressing a cursor key does nothing for the selection.

That is awkward because a selector is something a player steps through many times. With the mouse, every change means hitting a small icon, and reversing means moving to the icon on the other side of an 88 pixel label. With the keyboard, the ordinary way to press a Swing button is to focus it and hit Space, so reversing direction means moving the focus to the other arrow first. The row as a whole is a much better target than either arrow.

The key choice is how a wheel movement or a key press becomes a command. I could build an ActionEvent by hand and pass it to the dispatcher, but then I would have to choose a source component and repeat the enabled check. Calling doClick on the matching arrow avoids both. The event comes from the same button, with the action that arrowButton gave it, so whoever handles the command cannot tell the difference. A disabled Swing button ignores doClick, since its model refuses to become armed.

That last point matters because the controller calls setControlsEnabled(false) on the view around creating a pirate and setControlsEnabled(true) later. The arrows are probably disabled along with everything else in between. By going through the buttons, the wheel and keys follow whatever state the buttons are in, and I need no separate flag that could drift out of step.

I use doClick(0) rather than the plain form. The plain form holds the button down for a short moment on the event thread, which is fine for one press but would make a run of wheel events sluggish. Zero still goes through the pressed and released states and fires the action once.

For the wheel, the listener goes on the row panel. AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer does not, so one listener covers the arrows, the label and the gaps. A positive rotation is towards the player, which I map to next; a negative one maps to previous. A rotation of 0, which fine-grained devices can report for partial movement, is ignored. I deliberately take one step per event even if the rotation is 3, because jumping three looks at once would skip some the player never sees.

Take the skin color row, whose commands are prev_skin_color and next_skin_color. With the pointer over its label, a wheel event with rotation 1 sends nothing under the present code. Under the new code it clicks the right arrow and next_skin_color goes out once. Rotation -1 sends prev_skin_color, rotation 3 still sends next_skin_color just once, and rotation 0 sends nothing.

For the keys, I bind them on the row with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They are then active only when focus is on something inside that row, so typing in a text field elsewhere on the form keeps its own cursor keys. A window-wide binding would be simpler to reach but would have to guess which row is meant. Making the row panel itself a tab stop was another option, but it would add a stop per row on top of the two arrows, so I leave the arrows as the focus owners.

That makes the arrows' ability to take focus a requirement. Swing buttons are focusable by default, but arrowButton gets its button from createIconButton, and whether that helper alters focus still has to be checked. Setting focusable to true in arrowButton states the requirement where it is needed and changes nothing if the default already holds.

Up and Down need to know the neighbours, so the view now has to remember every selector in the order it was added. The list is an instance field with an initializer, which runs after the superclass constructor and before the rest of the view's constructor, so it is ready when the first row is built. The comment beside the facial hair row says that only that row is kept; that stops being true, so it needs rewording to say why that row still has its own field.

The facial hair row can be hidden: the controller passes the male flag to setFacialHairVisible. Moving the focus therefore skips any selector whose row is not visible. If focus is on the right arrow of the skin color row and the facial hair row is hidden, Down finds no visible row after it and the focus stays put. If it is visible, Down lands on its right arrow, because the side is kept. I do not wrap from last to first; stopping at the ends is easier to predict.

Since the keys depend on focus, the player has to see which row is active. I colour the label white while either arrow has the focus and put back the colour it had when the row was built. Moving between the two arrows of one row loses and regains focus, so the label ends up white again. White probably stands out from the normal label colour, but that is worth a look on screen.

The wheel does not move the focus. Somebody may have the cursor in a name and roll the wheel to try a look, and taking the focus away would interrupt typing. The existing contract of addSelectorRow also stays: it takes the same arguments and returns the same row panel, so the caller that stores the facial hair row and hides it needs no change.

A test should build the view, dispatch wheel events with rotations 1, -1, 3 and 0 to a row, and count the commands that come out: one, one, one and none. It should invoke the Left and Right bindings and check the commands, disable the arrows and check that nothing is sent, and check that Down from the skin color row stays there with the facial hair row hidden and moves on with it shown. The focus checks need a displayed window, so they are probably best kept apart from the command checks.

@@ -6,7 +6,8 @@
  * ControllerProvider, and this panel supplies its CreatePirateController for that. The controller
  * is built last and receives this view, and it can drive the view back through setControlsEnabled,
  * showStatus and setFacialHairVisible. The facial hair row can be hidden without the layout
- * shifting because a spacer of the same size takes its place.
+ * shifting because a spacer of the same size takes its place. Each selector row can also be
+ * stepped with the mouse wheel and, while one of its arrows has the focus, with the cursor keys.
  */
 package com.garrotia.yohoho.client.pick;
 
@@ -31,14 +32,25 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.RoundRectangle2D;
 
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class CreatePirateView extends FullscreenPanel
@@ -182,7 +194,9 @@
         addSelectorRow(appearancePanel, "m.skin_color",
                        "prev_skin_color", "next_skin_color");
 
-        // Only the facial hair row is kept, because it is the one setFacialHairVisible hides.
+        // Only the facial hair row gets a field of its own, because it is the one
+        // setFacialHairVisible hides. All the rows are also known to _selectors, in the order they
+        // are added here, so that the focus can move up and down between them.
         facialHairRow = addSelectorRow(
             appearancePanel, "m.facial_hair",
             "prev_facial_hair", "next_facial_hair");
@@ -229,7 +243,8 @@
 
     /**
      * Lays out a left arrow, a centred label and a right arrow, and returns the row so the caller
-     * can keep it for hiding.
+     * can keep it for hiding. The row is also registered as a {@link Selector}, which lets the
+     * mouse wheel and the cursor keys work its arrows.
      */
     protected JPanel addSelectorRow (
         JPanel vbox, String textKey, String leftKey, String rightKey)
@@ -238,8 +253,8 @@
         row.setOpaque(false);
         vbox.add(row);
 
-        JButton button = arrowButton(true, leftKey);
-        row.add(button);
+        JButton prev = arrowButton(true, leftKey);
+        row.add(prev);
         JLabel gl = UiFactory.clientGeneral.createTranslatedLabel(textKey, 1);
         gl.setHorizontalAlignment(JLabel.CENTER);
         Dimension size = gl.getPreferredSize();
@@ -247,8 +262,10 @@
         // text length.
         gl.setPreferredSize(new Dimension(88, size.height));
         row.add(gl);
-        button = arrowButton(false, rightKey);
-        row.add(button);
+        JButton next = arrowButton(false, rightKey);
+        row.add(next);
+
+        _selectors.add(new Selector(row, gl, prev, next));
 
         return row;
     }
@@ -261,6 +278,8 @@
         JButton button = UiFactory.clientGeneral.createIconButton(
             context.getIconManager().a("arrows", arrowIndex), action);
         button.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+        // The cursor keys only work a selector row while one of its arrows has the focus.
+        button.setFocusable(true);
         return button;
     }
 
@@ -322,7 +341,112 @@
         return _ctrl;
     }
 
+    /**
+     * Adds mouse wheel and cursor key handling to one appearance row. Every step clicks one of the
+     * row's arrow buttons, so it sends the same command as pressing that arrow and does nothing
+     * while the arrow is disabled.
+     */
+    protected class Selector
+        implements MouseWheelListener, FocusListener
+    {
+        public Selector (JPanel row, JLabel label, JButton prev, JButton next)
+        {
+            _row = row;
+            _label = label;
+            _prev = prev;
+            _next = next;
+            _normalColor = label.getForeground();
+
+            // The arrows and the label do not listen for the wheel themselves, so events over them
+            // reach the row.
+            row.addMouseWheelListener(this);
+            prev.addFocusListener(this);
+            next.addFocusListener(this);
+
+            bindKey(KeyEvent.VK_LEFT, new AbstractAction() {
+                public void actionPerformed (ActionEvent event) {
+                    step(false);
+                }
+            });
+            bindKey(KeyEvent.VK_RIGHT, new AbstractAction() {
+                public void actionPerformed (ActionEvent event) {
+                    step(true);
+                }
+            });
+            bindKey(KeyEvent.VK_UP, new AbstractAction() {
+                public void actionPerformed (ActionEvent event) {
+                    moveFocus(-1);
+                }
+            });
+            bindKey(KeyEvent.VK_DOWN, new AbstractAction() {
+                public void actionPerformed (ActionEvent event) {
+                    moveFocus(1);
+                }
+            });
+        }
+
+        public void mouseWheelMoved (MouseWheelEvent event)
+        {
+            // One step per event, however far the wheel turned, so that no choice is skipped
+            // unseen. Partial movements are reported as zero.
+            int rotation = event.getWheelRotation();
+            if (rotation != 0) {
+                step(rotation > 0);
+            }
+        }
+
+        public void focusGained (FocusEvent event)
+        {
+            _label.setForeground(Color.white);
+        }
+
+        public void focusLost (FocusEvent event)
+        {
+            _label.setForeground(_normalColor);
+        }
+
+        protected void bindKey (int keyCode, AbstractAction action)
+        {
+            KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+            _row.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+            _row.getActionMap().put(stroke, action);
+        }
+
+        protected void step (boolean forward)
+        {
+            // A press time of zero keeps a run of wheel events from stalling the event thread.
+            (forward ? _next : _prev).doClick(0);
+        }
+
+        /**
+         * Moves the focus to the same side of the nearest visible row in the given direction, or
+         * leaves it alone if there is none.
+         */
+        protected void moveFocus (int delta)
+        {
+            boolean onNext = _next.hasFocus();
+            int idx = _selectors.indexOf(this) + delta;
+            while (idx >= 0 && idx < _selectors.size()) {
+                Selector other = _selectors.get(idx);
+                if (other._row.isVisible()) {
+                    (onNext ? other._next : other._prev).requestFocusInWindow();
+                    return;
+                }
+                idx += delta;
+            }
+        }
+
+        protected JPanel _row;
+        protected JLabel _label;
+        protected JButton _prev, _next;
+        protected Color _normalColor;
+    }
+
     protected CreatePirateController _ctrl;
+    /**
+     * The appearance rows from top to bottom, filled by addSelectorRow.
+     */
+    protected ArrayList<Selector> _selectors = new ArrayList<Selector>();
     /**
      * Resolved when the view is created from the "client.general" bundle, and used by showStatus
      * and showError.
